A one-shot wavetable oscillator (sustain set) that has finished its cycle cannot be restarted. Once it reaches the "done" state it keeps printing -1 (or 1 when inverted) forever, even after a new start phase is queued. The header comment promises that a new start phase clears done, but nothing in the generator does this.

A second problem affects the same path. A start phase of 1024 or more is only masked when the table is read. It wraps on the very first step, so the one-shot ends after a single block instead of playing on to the end of the table.

Both need fixing so that retriggering a one-shot works reliably.

The loop in generate does its pitch and pending-phase bookkeeping inside the guard `!sustain || !reset`. Besides the table lookup, three things sit inside that guard: the call to updatePitch, the check of the dirty flag, and the code that picks up a pending start phase. That last piece is the only place that sets reset back to false. The local reset flag probably carries the oscillator's done state in and out of the call.

With sustain on, the guard therefore stops being true as soon as reset becomes true. From then on the block is never entered again. The sample stays at -1, the pending phase is never read and so stays at whatever non-negative value was queued, and reset is never cleared.

The header comment says the one-shot outputs -1 "until a new start phase clears done". The generator itself can never make that happen. Once a one-shot finishes, it stays finished for every later buffer.

Take an example with sustain on, done already set and a pending phase of 0 queued. Under the present lines every block takes the `-1f` path and skips the update. pos keeps advancing by `inc * stride` and wrapping, and each wrap sets reset to true again. The buffer ends up full of -1, and the next call starts in exactly the same state. Under the new lines the first block runs the update: it reads the pending phase, sets it to -1, moves pos to 0 and clears reset. The table lookup then produces `f[0]` for that same block, and the one-shot plays again.

The fix I want is to move the pitch and pending-phase handling out of the sustain guard and put it ahead of it. The guard then covers only the table lookup. Checking the condition every block costs nothing new, because updatePitch is already called every block while the oscillator is running.

I could instead special-case the done state and only peek at pendingPhase there. I prefer the single path. It keeps inc in step with pitch modulation while the one-shot is silent, so a restart does not begin with a stale increment. It also consumes dirty in the same way whether or not the cycle has finished.

The ordering inside a block does not change. The update still runs before the sample is chosen, so a start phase that arrives takes effect for the block in which it is picked up.

The second weakness sits right next to this and concerns the same restart. A pending phase of 1024 or more is copied into pos unchanged. The existing comment says it is "folded back by masking", but that only happens to the index used for the read; pos itself stays at or above 1024. On the next step, `pos + inc * stride` is certainly at least 1024, so pos has 1024 subtracted and, in sustain mode, reset becomes true.

With a start phase of 1030, for instance, the first block reads entry 6 as the comment says. From the second block on, though, the output is -1, so the "one cycle" lasts one block. Folding the phase when it is applied, with `pendingPhase % 1024`, makes 1030 start at 6. The oscillator then advances normally until pos really passes 1024, which is the behaviour the masking comment implies.

Using the float remainder keeps pos fractional. A phase of 1030.5 starts at 6.5, so the later truncation to an index gives the same entry the mask would have given. The `pendingPhase >= 0` test is unchanged, so negative values still mean "nothing pending".

I keep the index mask. pos is only reduced by a single 1024 per step, so a step longer than the table can still leave it at 1024 or more. The mask is what keeps the lookup in bounds in that case. I will reword its comment, because folding of pending phases now happens elsewhere and the old wording would be false.

Things that stay the same are the non-sustain path, the inversion when enabled is set, the wrap step that marks the cycle done, and the end-of-buffer advance. The header comment needs one more sentence saying that start phases are also picked up while a finished one-shot outputs -1.

Tests should pin down three behaviours. First, a sustain generator with done set and a pending phase queued produces table values again in the first block, and its done flag ends up false. Second, a pending phase of 1030 with sustain plays table values for more than one block. Third, a done generator with no pending phase still outputs -1, or 1 when enabled, across the whole buffer.

@@ -2,7 +2,8 @@
  * Oscillator that reads a 1024-entry table at the truncated phase, without interpolation, writing
  * one sample per BLOCK_SIZE frames and advancing the phase by one block's worth at each step.
  * Pitch modulation and pending start phases from ToneGenerator are picked up at the block where
- * the increment is rebuilt. With sustain set it plays one cycle, then outputs -1 (1 when inverted)
+ * the increment is rebuilt, also while a finished one-shot is outputting -1, so that a new start
+ * phase can restart it. With sustain set it plays one cycle, then outputs -1 (1 when inverted)
  * until a new start phase clears done.
  */
 package audio.filter;
@@ -42,25 +43,28 @@
         int stride = BLOCK_SIZE;
 
         for (;;) {
+            // Updates run even when a one-shot cycle is done, so a new start phase can restart it.
+            if (sources != null && updatePitch(i, sources, modes) || dirty) {
+                // inc is 1024 × baseFrequency / pitch; 2 Hz at 48000 Hz gives about 0.0427 per
+                // frame.
+                inc = 1024 / (this.pitch / this.baseFrequency);
+
+                // A pending phase of 1024 or more is folded back when applied, so 1030 starts at
+                // 6 and the one-shot runs on until the phase really passes 1024.
+                float pendingPhase = this.pendingPhase;
+                if (pendingPhase >= 0) {
+                    this.pendingPhase = -1;
+                    pos = pendingPhase % 1024;
+                    reset = false;
+                }
+                dirty = false;
+            }
+
             // a finished one-shot cycle outputs -1
             float sample = -1f;
             if (!sustain || !reset) {
-                if (sources != null && updatePitch(i, sources, modes) || dirty) {
-                    // inc is 1024 × baseFrequency / pitch; 2 Hz at 48000 Hz gives about 0.0427 per
-                    // frame.
-                    inc = 1024 / (this.pitch / this.baseFrequency);
-
-                    float pendingPhase = this.pendingPhase;
-                    if (pendingPhase >= 0) {
-                        this.pendingPhase = -1;
-                        pos = pendingPhase;
-                        reset = false;
-                    }
-                    dirty = false;
-                }
-
-                // A pending phase of 1024 or more is folded back by masking, so 1030 reads entry
-                // 6.
+                // A step longer than the table can leave pos at 1024 or more; masking keeps the
+                // index in range.
                 index = (int) pos;
                 if (index >= 1024) {
                     index &= (1024 - 1);
